Several checks in the platform tests fail with bare assertion errors that do not say what went wrong. A missing API path in the startup data, the wrong activity being held, or a game still running after exit give no message at all. When destroyGame does not end the process, the failure also cannot tell whether exit was never called, was called and swallowed, or whether another security error was thrown first. Each failure should name what it found.

In appStart the test compares the SDK context, the held game activity and the SDK's tracked activity with assertSame calls that carry no message. It then loops from 1 to the parsed apiPathNum and asserts json.has("apiPath" + i) without a message. If the startup data declares apiPathNum as 3 but has no apiPath2, the run reports a plain AssertionError with a null message. That message does not give the index, and it does not even say that the startup data is the problem. In exit, assertFalse(game.isFinishing()) and the closing assertTrue(game.isFinishing()) are also bare, so a failure there does not say whether exitGame or destroyGame misbehaved.

The exit part has a worse gap. The custom SecurityManager turns exit into a SecurityException with the text "exit " plus the status. The test then relies only on whether that exception reaches the catch. Suppose destroyGame wraps its exit in a broad catch and returns normally. The test then fails with "the process should have ended", which is misleading because the process would have ended. Suppose instead that some SecurityException unrelated to exit is thrown. The only hint is an assertEquals against "exit 0" that shows a foreign message.

I will have checkExit record the status it was given in a one-element holder before it throws. After destroyGame, the holder tells the three cases apart. If it is empty and no exception came, exit was never attempted. If it is set but destroyGame returned anyway, the exit was swallowed, and the message gives the status. If a SecurityException arrives while the holder is empty, the test raises an AssertionError that wraps it as the cause, so its stack trace is kept. I prefer a holder to parsing the exception text, because the test writes that text itself and the status is already an int at that point. I use a nullable Integer rather than a sentinel like -1, since any int could in theory be a real status.

I keep every existing check. The assertEquals("exit 0", e.getMessage()) still confirms that the caught exception is the one the test threw. In front of it comes a status check that reads as a status: if destroyGame exits with 1, the failure now says "destroyGame ended the process with the wrong status expected:<0> but was:<1>" instead of comparing two strings. fail throws AssertionError, not SecurityException, so the new messages in the try block are not caught by the catch. The finally block still restores the previous security manager on every path.

For appStart, each assertSame and the assertEquals on the startup data gain a short message. The loop reads apiPathNum once into a local, so its message can say "startup data declares apiPathNum=3 but lacks apiPath2". I add no new conditions there. A config with zero paths still passes as it does today. The test keeps asserting exactly what it asserted before; only the failure text changes.

@@ -25,16 +25,19 @@
     /** The Application set the SDK up and the launcher handed itself to Platform. */
     @Test
     public void appStart() throws Exception {
-        assertSame(RuntimeEnvironment.getApplication(), PaySdk.getContext());
-        assertSame(game, Platform.getGameActivity());
+        assertSame("the SDK context is not the Application",
+                RuntimeEnvironment.getApplication(), PaySdk.getContext());
+        assertSame("Platform does not hold the launcher", game, Platform.getGameActivity());
         // ZenvoNoSDK.init's lifecycle callbacks saw the launcher come up
-        assertSame(game, PaySdk.getInstance().getActivity());
+        assertSame("the SDK did not track the launcher", game, PaySdk.getInstance().getActivity());
 
         String data = Platform.getStartupData();
-        assertEquals(PlatformConfig.app_data, data);
+        assertEquals("startup data differs from PlatformConfig.app_data", PlatformConfig.app_data, data);
         JSONObject json = new JSONObject(data);
-        for (int i = 1; i <= json.getInt("apiPathNum"); i++) {
-            assertTrue(json.has("apiPath" + i));
+        int apiPathNum = json.getInt("apiPathNum");
+        for (int i = 1; i <= apiPathNum; i++) {
+            assertTrue("startup data declares apiPathNum=" + apiPathNum + " but lacks apiPath" + i,
+                    json.has("apiPath" + i));
         }
     }
 
@@ -59,12 +62,14 @@
     public void exit() {
         Platform.exitGame();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(game.isFinishing());
+        assertFalse("exitGame should leave the game running", game.isFinishing());
 
+        final Integer[] exitStatus = new Integer[1];
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -78,12 +83,18 @@
         });
         try {
             Platform.destroyGame();
-            fail("the process should have ended");
+            fail(exitStatus[0] == null
+                    ? "destroyGame returned without ending the process"
+                    : "destroyGame swallowed its own exit(" + exitStatus[0] + ")");
         } catch (SecurityException e) {
+            if (exitStatus[0] == null) {
+                throw new AssertionError("destroyGame failed before ending the process", e);
+            }
+            assertEquals("destroyGame ended the process with the wrong status", 0, exitStatus[0].intValue());
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(game.isFinishing());
+        assertTrue("destroyGame should finish the game", game.isFinishing());
     }
 }
